Some replies leave the log listener waiting forever. When the reply says success but its "exp" is missing, sent as text or too large for an int, or its "data" is not an object, handling ends in an exception and no event is sent. The same happens if the connection breaks while the body is being read.

Every reply should end in exactly one event. An "exp" sent as whole-number text should be accepted. An unreadable "exp" or "data" should give the ordinary failure event, and a broken body read should give the network failure event.

The job of this callback is to turn one HTTP outcome into one event for `logListener`. The header comment promises three outcomes: a network failure event, a success event, or a plain failure event. The code does not keep that promise for every reply, because three expressions can throw on the way to an event, and none of them sits inside a handler. When one throws, the listener hears nothing, and whatever is waiting on it probably stays in its waiting state.

The first is `exp = (int) data.get("exp")`. This cast works only when the parsed value is an `Integer`. A missing key gives null and the unboxing throws a `NullPointerException`; a quoted number is a `String` and throws a `ClassCastException`; a number beyond the int range is parsed as a `Long` and fails the same way. The neighbouring fields do not have this weakness, since `String.valueOf` accepts anything, null included. So the one numeric field decides whether the listener is told at all.

The second is `json.getJSONObject("data")`. The null check after it covers an absent object, but not one of the wrong shape. If "data" is an array, for example, fastjson cannot give back a `JSONObject` and throws instead of returning null. The third is `body.string()`, which reads from the network and can raise an `IOException` after a 200 status has already arrived. That exception leaves the method, and what the base class does with it still has to be checked; nothing in this method turns it into an event.

I could wrap the whole of `onResponseBody` in one broad try and send a failure event from the catch. I don't want that, because the sends to the listener would sit inside the try. If `onLog` itself threw while handling a success event, the catch would send a second, contradictory event. It would also hide mistakes in the listener. Handling each fragile read where it happens keeps the sends outside every handler, and lets each kind of failure go to the right event.

For a broken body read the right event is the network one. The second flag in `onFailure` exists to separate transport trouble from a reply that arrived but was unusable, and a connection lost halfway through the body is transport trouble. I call `onFailure(call, e)` from the catch and return, so the event is built in one place and the failure send at the bottom is not reached as well. The comment in `onFailure` needs a few more words, because the method now serves this case too. The `IOException` from that read no longer travels up to the base class, which is intended: if it reacted by reporting a failure as well, there would be two events.

For "data" I keep `getJSONObject` rather than switching to an `instanceof` test on the raw value. Some fastjson versions also convert a string that holds an object, and a reply that works through that route today should keep working. So `readData` makes the same call, prints a runtime exception in the way this code already treats a parse error, and gives null. Null then takes the path that absent data takes already.

For "exp", `readExp` returns an `Integer` that may be null, so that unreadable is distinct from a real zero. Defaulting to zero would be simpler, but it would produce a success event with a value the server never sent. Using fastjson's own int conversion is tempting too, but how it treats large or fractional numbers is less obvious than I'd like, and a silently narrowed number is worse than a failure. I accept an `Integer` as it stands and a `String` that `Integer.valueOf` can read after trimming; everything else is null.

Order matters in the success branch. The failure send at the bottom passes the same local variables, so if `host` and `id` were filled before "exp" turned out to be unreadable, the failure event would carry half a reply. I therefore read "exp" before any field is assigned and enter the branch only when the result is not null. The failure event keeps its null fields and zero exp, as the comment there says.

Take a success reply whose data holds "exp" as the quoted text "1700000000". Today the cast throws and no event goes out; afterwards the listener gets a success event with exp 1700000000. With the bare number 3000000000 the cast also throws today, while afterwards `readExp` gives null and one failure event with exp 0 is sent. The bare number 1700000000 gives the same success event before and after.

A test should count calls to the listener as well as inspect the event. The cases to pin down are "exp" as an int, as numeric text, as non-numeric text, missing, and beyond the int range; "data" as an array; and a body whose read throws, which must give exactly one event with the network flag set. A missing text field should also still arrive as the text "null" in a success event, since that behaviour is documented and listeners may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply of a request into a LogEvent for the owning presenter's listener. A
- * transport failure gives an event flagged as a network failure. A usable reply gives a success
- * event carrying the fields of its "data" object. Anything else gives a failure event with null
- * fields and zero exp. The success path returns early, so it is not followed by the failure send.
+ * transport failure, also one that strikes while the body is being read, gives an event flagged as
+ * a network failure. A usable reply, one with a "data" object whose "exp" is a whole number, gives
+ * a success event carrying the fields of that object. Anything else gives a failure event with null
+ * fields and zero exp. Each reply gives exactly one event: the success and transport failure paths
+ * return early, so they are not followed by the failure send.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -35,7 +37,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Second flag true marks a transport failure, as opposed to a reply that arrived but was
-        // unusable.
+        // unusable. onResponseBody also comes here when the body cannot be read to its end.
         presenter.logListener.onLog(new EDLogEvent.LogEvent(false, true, null, null, 0, null, null, null, null));
     }
 
@@ -53,7 +55,14 @@
 
         if (HttpURLConnection.HTTP_OK == response.code()) { // 请求成功
 
-            String res = body.string();
+            String res;
+            try {
+                res = body.string();
+            } catch (IOException e) {
+                // The connection broke after the status had arrived: still a transport failure.
+                onFailure(call, e);
+                return ;
+            }
             if (!TextUtils.isEmpty(res)) { // 请求数据非空
                 Object parsed = null;
                 try {
@@ -68,13 +77,15 @@
                     JSONObject json = (JSONObject) parsed;
 
                     if ("success".equals(String.valueOf(json.get("status")))) { // log接口调用成功
-                        JSONObject data = json.getJSONObject("data");
-                        if (null != data) {
+                        JSONObject data = readData(json);
+                        // Read before any field is set, so that a failure event carries none.
+                        Integer parsedExp = null == data ? null : readExp(data);
+                        if (null != parsedExp) {
                             // String.valueOf turns a missing key into the text "null" rather than
                             // a Java null, so listeners see that text for absent fields.
                             host = String.valueOf(data.get("host"));
                             id = String.valueOf(data.get("id"));
-                            exp = (int) data.get("exp");
+                            exp = parsedExp;
                             policy = String.valueOf(data.get("policy"));
                             sign = String.valueOf(data.get("sign"));
                             path = String.valueOf(data.get("path"));
@@ -89,8 +100,40 @@
             }
         }
 
-        // Reached for non-200 codes, empty bodies, non-object JSON, a status other than success or
-        // missing data; all fields keep their initial null and zero values.
+        // Reached for non-200 codes, empty bodies, non-object JSON, a status other than success, or
+        // data or exp that is missing or unreadable; all fields keep their initial null and zero
+        // values.
         presenter.logListener.onLog(new EDLogEvent.LogEvent(success, false, host, id, exp, policy, sign, path, uri));
     }
+
+    /**
+     * Gives the "data" object of a reply, or null when it is absent or is not an object.
+     */
+    private static JSONObject readData(JSONObject json) {
+        try {
+            return json.getJSONObject("data");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "exp" as an int, also when it is sent as text. Null when it is absent, is not written
+     * as a whole number or does not fit an int; it is never rounded or cut to size.
+     */
+    private static Integer readExp(JSONObject data) {
+        Object value = data.get("exp");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
